The activity-based dialog offers only two widths: the full screen width or the width of its content. Many dialogs need something in between, such as most of the screen with a margin on each side. Today the only way to get that is for each screen to work out pixel sizes and set window attributes itself. The base class should accept a width given as a fraction of the screen's width and keep it applied. Calls that use the existing full-width switch must behave exactly as they do now, and rejected values should fail loudly.

The base dialog sets up its window in initWindow. It gives the window a transparent background, centres it, and sets the width from a single boolean, dialogFlag: MATCH_PARENT when it is true and WRAP_CONTENT when it is false. setDialogFlag stores the boolean and writes the same two-way choice into the live window attributes. Subclasses that want the full width call super.initWindow() and then setDialogFlag(true). Others call setGravity(Gravity.BOTTOM) without setDialogFlag and keep the content width.

The gap is that the width can only be one of two layout constants. A dialog that should span, say, 85 percent of the screen has no path through this class. Each subclass would have to read the display metrics and write params.width itself, next to the base class's own writes. That code is easy to get out of step with setDialogFlag, which overwrites params.width whenever it is called.

I want one source of truth for the width. I add a float field, widthPercent, where 0 means "not set, use dialogFlag". A private resolveWidth() returns the pixel width when the fraction is positive: the display's widthPixels times the fraction, cast to int. Otherwise it returns the same MATCH_PARENT or WRAP_CONTENT choice as today. initWindow and setDialogFlag both go through it. A small applyWidth() helper does the get-attributes, set-width, set-attributes sequence, so setDialogFlag and the new setter share it. The existing params.width expression therefore lives in one place instead of two.

I also have to decide how the boolean and the fraction interact. I considered letting the fraction always take precedence, but then setDialogFlag(true) after setWidthPercent(0.8f) would silently do nothing, which surprises the caller. Instead the most recent call wins: setDialogFlag clears widthPercent back to 0 before applying, and setWidthPercent(0) returns to the boolean-driven width. Existing callers never set a fraction, so for them widthPercent stays 0. resolveWidth then returns exactly what the old expression returned, and the subclasses that call setDialogFlag(true) get MATCH_PARENT as before.

The new setter takes a value from 0 to 1 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as !(percent >= 0 && percent <= 1) so that NaN is rejected too. A plain "percent < 0 || percent > 1" test would let NaN through, because both comparisons are false for it, and the dialog would then fall back to the boolean width with no sign of the mistake. I choose to throw rather than clamp, because a value like 85 meant as a percentage is a programming error and clamping it to 1 would hide that.

Here is an example on a screen 1080 pixels wide. Today setDialogFlag(true) gives params.width of MATCH_PARENT (-1), and the default gives WRAP_CONTENT (-2). With the new lines those two cases give the same values. setWidthPercent(0.85f) gives (int)(1080 * 0.85) = 918 pixels, and setWidthPercent(0.85f) followed by setDialogFlag(false) gives WRAP_CONTENT again. setWidthPercent(1.5f) throws instead of producing a window wider than the screen.

A pixel width computed from the display goes stale if the screen rotates while the activity handles the configuration change itself rather than being recreated. So I override onConfigurationChanged. It calls super first, since BaseActivity or its parent probably does work there, and then re-applies the width when a fraction is set. By the time this callback runs, getResources() already reports the new metrics. The layout constants need no re-application because the window manager resolves them itself. If the activity is recreated instead, the fields start fresh and the subclass's initWindow sets them again, as it does for the boolean today. The override needs Configuration and NonNull imported. The theme probably also defines minimum width attributes for floating windows; they can only widen a very small fraction, which is acceptable.

The comments need matching updates. The class comment should mention that the width can also be given as a fraction. The setDialogFlag comment currently describes only the true case, and it should now say what false does and that the call clears a fraction. The field gets a short comment explaining that 0 means unset.

A test should pin down several things. The default width stays WRAP_CONTENT, setDialogFlag(true) still yields MATCH_PARENT, and a fraction of 0.5 on a known display width yields half of it in pixels. It should also check that whichever of the two setters runs last decides the width, that 0 restores the boolean behaviour, and that -0.1, 1.01 and NaN each throw while leaving the current width untouched.

@@ -1,10 +1,12 @@
 package com.app.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.activity.BaseActivity;
@@ -13,10 +15,15 @@
 /**
  * A screen shown as a dialog over the one below it (register it with the theme
  * framework_activity_dialog). Its layout is named by layoutId(); initWindow sets up the window
- * before the layout is set, onShow runs once the screen is built.
+ * before the layout is set, onShow runs once the screen is built. The width is the content's,
+ * the screen's (setDialogFlag) or a fraction of the screen's (setWidthPercent).
  */
 public class BaseActivityDialog extends BaseActivity {
     private boolean dialogFlag;
+    /**
+     * Fraction of the screen's width the dialog takes; 0 leaves the width to dialogFlag.
+     */
+    private float widthPercent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = dialogFlag ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -57,13 +64,46 @@
     }
 
     /**
-     * true: the dialog spans the screen's width.
+     * true: the dialog spans the screen's width; false: it wraps its content.
+     * Clears any width set with setWidthPercent.
      */
     public void setDialogFlag(boolean dialogFlag) {
         this.dialogFlag = dialogFlag;
+        this.widthPercent = 0;
+        applyWidth();
+    }
+
+    /**
+     * Makes the dialog take the given fraction of the screen's width, from 0 (exclusive) to 1.
+     * 0 goes back to the width chosen by setDialogFlag.
+     */
+    public void setWidthPercent(float percent) {
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        this.widthPercent = percent;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = dialogFlag ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth();
         getWindow().setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        if (widthPercent > 0) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+        }
+        return dialogFlag ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (widthPercent > 0) {
+            applyWidth();
+        }
     }
 
     public void setGravity(int gravity) {
